The manual logger entry page only strips ordinary blanks from the ends of what the user types. A serial copied in groups, such as "1234 5678", or typed with a Chinese keyboard in full-width digits, is passed on exactly as typed, so it may be refused or misread although the user entered the right number. Digits entered in groups or in full-width form should count as the same serial as the plain number. Text that holds more than digits should keep its inner spacing, and plain serials must work as they do today.

This page exists for the case where a barcode cannot be scanned, so its input comes from a person and a keyboard. Today onConfirm takes the field's text, calls trim() on it and hands the result to DataLoggerUtil.getDataLoggerSnFromScanResult. As its name says, that helper is meant for scan results, and a scanner does not produce the variations a person does. The only allowance made for typing is that one trim().

trim() is narrow in two ways. It touches only the ends of the string, so a space inside a number stays. It also removes only characters up to the ordinary space, so an ideographic space or a no-break space survives even at the end. Full-width digits, which a Chinese input method readily produces, are not touched at all. They look like the right number on the screen but are different characters from the ones in a barcode.

Take the input "1234 5678". Under the present line, input is still "1234 5678" when it reaches the helper. What the helper makes of that still has to be checked, but it probably either rejects the text or reads only part of it, and neither is the serial the user meant. With cleanTypedText the value passed on is "12345678". For "１２３４" the present line passes the four full-width characters unchanged, while the new one passes "1234".

I could widen the helper instead, but it also serves scan results, and I don't want rules about human typing to influence how a barcode is read. Restricting the field to numeric input would be another route, yet the helper apparently accepts more than bare digits, and a user may paste the whole text of a label. Cleaning the typed text just before it goes to the helper keeps the concern on the page that has it.

The risky part is joining across spaces. If the text is something like "SN 1234 V2", the blanks may well separate fields, and gluing them together could turn a readable text into an unreadable one. So I join only when everything apart from the blanks is a digit. The loop builds both forms at once, plain with the blanks kept and joined without them, and digitsOnly decides which is returned. For "SN 1234 V2" the result is "SN 1234 V2", the same as today.

Mixed text still gains from the character conversion. The full-width range from the exclamation mark to the tilde lies at a constant distance from its ASCII counterpart, so one subtraction covers digits, letters and punctuation, and "ＳＮ：1234" becomes "SN:1234". Blanks need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Only blanks beyond ASCII turn into an ordinary space; a tab inside mixed text stays a tab, as it does now.

Empty input needs a thought, because digitsOnly starts out true. With nothing typed, or with blanks only, joined is empty and the method returns an empty string. That matches today's result for ordinary blanks, and a lone ideographic space now counts as blank too. The comment below the helper call, which says blank input ends there with a toast and no request, therefore holds for more inputs than before. Mixed text still goes through trim(), so ordinary blanks at its ends are handled as they are now, and blanks beyond ASCII there are stripped too. The opening comment of the file describes the step from typed text to serial, so it has to mention the cleaning.

The scan page opens this one with a plant id and an action type, and none of that is affected. A test should type a value, confirm, and look at the serial that is passed on: a plain number unchanged, a grouped number joined, full-width digits turned into plain ones, a grouped number with ideographic spaces joined, and a text with letters keeping its inner spaces. A field holding only an ideographic space should be treated like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Takes the typed text, reduces it to a logger serial with the same helper used for scan results,
+ * Takes the typed text, clears it of what only typing brings in (grouping blanks, full-width
+ * characters), reduces it to a logger serial with the same helper used for scan results,
  * and then acts according to actionType. For the two add modes it adds the logger to plantId on
  * the server; for plant creation it checks the logger and remembers its serial; for a plain scan
  * it checks the logger and opens its detail page; for configuration it goes straight to the
@@ -37,6 +38,14 @@
  * goes the same way as a scanned one in ScanDataLoggerActivity, chosen by the same ActionType.
  */
 public class InputDataLoggerActivity extends AbstractActivity {
+
+    /**
+     * The full-width forms of the printable ASCII characters, as Chinese input methods type them.
+     * Each one lies the same distance above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -85,7 +94,7 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirm() {
-        final String input = et.getText().toString().trim();
+        final String input = cleanTypedText(et.getText().toString());
         final String sn = DataLoggerUtil.getDataLoggerSnFromScanResult(input);
         // Both blank input and text the helper cannot read as a serial end here with a toast and
         // no request.
@@ -154,6 +163,33 @@
         }
     }
 
+    /**
+     * Turns full-width characters into plain ones and strips blanks from both ends. Blanks inside
+     * are dropped only when all the rest is digits, i.e. a number typed in groups; in any other
+     * text they may separate fields and stay.
+     */
+    private static String cleanTypedText(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        StringBuilder joined = new StringBuilder(typed.length());
+        boolean digitsOnly = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks beyond ASCII become a plain space, so that trim() sees them.
+                plain.append(c > ' ' ? ' ' : c);
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            digitsOnly = digitsOnly && c >= '0' && c <= '9';
+            plain.append(c);
+            joined.append(c);
+        }
+        return digitsOnly ? joined.toString() : plain.toString().trim();
+    }
+
     @OnClick(R.id.btnBack)
     void onBack() {
         AppUtil.finish_(mPActivity);
